The next button on the first calibration screen works before the calibration items have loaded. Pressing it then opens the step screen with nothing listed to choose from, and two quick presses request that screen twice. The item name is also stored only after the switch has been requested.

Next should look inactive until there are items. Until then, a press should ask for the items again without piling up requests on rapid tapping. Once items are there, it should store the name first and open the step screen only once per showing.

In onDisplay the screen asks the presenter for the calibration items and then gives the next button a listener that does two things without any condition: it asks FragmentSwitchUtils to switch to a new SihDynamicStandradStepFragment, and it saves mHolder.getCalibrationItemName() under calibration_item_name. Nothing ties that listener to the list. The list arrives separately, through onShowTestInfos, which puts it into mDynamicInfos and hands it to the holder.

So there is a window, from display until the reply, in which next is live and the holder has been given nothing. The window does not always close. A null model makes onShowTestInfos return early, and a model whose getInfos is empty or null is passed straight on to the holder. In each of those cases the user can walk into the step screen without having been offered an item, and whatever name the holder returns at that moment is written to preferences.

The same listener has two smaller faults. It keeps no memory of having fired, so two quick taps ask for two switches, each with its own step fragment. It also saves the name after requesting the switch. If the switch ever runs immediately, the step screen can start while the preference still holds the name from an earlier run. Whether it does depends on FragmentSwitchUtils, which I would have to check, but saving first costs nothing and removes the question.

I want one readiness rule for the button, and mDynamicInfos already carries the information: there is something to calibrate when it is non-null and not empty. Deriving the answer from that field is better than keeping a separate loaded flag, because a flag would have to be kept in step with null models, empty lists and later replies. With a derived check, a null model after a good list leaves the button ready, since the previous list is still the one the holder was given, while a later empty list makes it not ready again.

The obvious alternative is to disable the button with setEnabled until items exist. I decide against that because this class only asks for items on display. If the reply comes back without items, a disabled button leaves the user with nothing to do here except leave and return. I dim the button instead and keep it clickable, and a press while there are no items repeats the request. The button is then always useful: it either moves on or tries to get what is needed to move on.

Repeating the request needs a brake, otherwise impatient tapping sends one request per tap. A plain pending flag would do it, but if a reply never comes that flag stays set and the retry is dead, which is the very case it exists for. So I remember when the last request went out and let a press repeat it only after two seconds. Any reply, including a null model, clears that time, so a press after an empty answer asks again at once. I record the time before calling the presenter, because a reply delivered synchronously must be able to clear it afterwards. SystemClock.elapsedRealtime suits this better than wall time, since changing the device clock does not move it.

I also consider requiring a selection, not only a list, before next works. onShowDynamicInfo is where a selection reaches this fragment, so it is tempting to gate on it. But the holder may well preselect an entry without that callback running, and then the button would never become ready even though the screen looks complete. I don't want to rest on that, so the gate stays on the list, and the saving of the selected entity stays as it is.

For the double switch I keep a boolean that is set by the press that opens the step screen and makes further presses return immediately. It has to be cleared when the screen is shown again. onDisplay is one place for that. onHiddenChanged with hidden false is the other, because a switch that hides and later re-shows the same instance may not go through onDisplay again. SihDynamicStandradStepFragment comes back with a fresh instance from newInstance, so the normal return path starts with the boolean clear anyway; the reset covers an instance that is reused.

A recreated view needs care too. onContentLayoutCreated obtains and attaches a holder, but mDynamicInfos is a field of the fragment and would survive. Without a reset, the readiness check could say yes on the strength of a list that the holder of the new view was never given. Setting the field to null there keeps the check honest, and the request made in onDisplay fills it again.

Take a user who opens the screen and presses next 500 ms later, before any reply. Today the switch to the step screen is requested and the name is saved without a list. With the new rule, mDynamicInfos is null, so the press does not move on; 500 is below 2000, so no second request goes out either, and the button stays at 0.4 alpha. If there is still no reply after 2500 ms, a press sends the request again. If instead a model with an empty list arrives at 300 ms, the remembered time is cleared and the press at 500 ms asks again straight away.

Now take a reply with three items, followed by two fast taps. Today both taps run the whole listener, so there are two switch requests and two saves. With the change, the reply brings the button to full alpha, the first tap saves the name and then requests one switch, and the second tap returns at the boolean. The key and the value saved are the same as now; what differs is that the save comes first and happens once per showing.

The public surface does not need to move. DynamicSelfLearningFragment and the step screen both create this fragment through newInstance, which takes no arguments and is left alone, and the holder is still attached the same way. The new methods are private. The description at the top of the class says the button switches and then saves, which would become false, so it has to describe the new order and the dimmed state. The comment about the request being sent on every display remains true.

A test should pin the order and the counts. With a non-empty list, one press saves calibration_item_name before the switch and a second press does nothing until the screen is shown again. With no list, an empty list or a null model as the first reply, a press never switches. Two presses inside two seconds with no reply leave the presenter with only the display request, while a press after an empty reply adds one more. A good list followed by a null model should still let the user through. I would also check on a device that the dimmed button reads as inactive against this layout.

@@ -1,12 +1,14 @@
 /*
  * Acts as the first wizard screen. On display it asks the presenter for the calibration items and
  * gives the returned list to the holder for display. A selection reported through
- * onShowDynamicInfo is saved in preferences. The next button switches to the step screen and saves
- * the holder's item name under its own key. The remaining presenter callbacks are empty, and
- * getDynamicInfo returns null.
+ * onShowDynamicInfo is saved in preferences. The next button saves the holder's item name under
+ * its own key and switches to the step screen, once per showing of this screen. Until a list with
+ * items has arrived the button is dimmed, and pressing it asks for the items again instead. The
+ * remaining presenter callbacks are empty, and getDynamicInfo returns null.
  */
 package com.privobex.core.app.framework.mvp.view.selfLearning;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicInfoEntity;
@@ -32,9 +34,18 @@
         implements IDefaultDynamicTestFunction.View {
 
 
+    // Shortest wait before a press on next may repeat an item request that has had no reply.
+    private static final long ITEM_REQUEST_RETRY_MS = 2000L;
+    // Dims the next button while there is nothing to calibrate.
+    private static final float NEXT_STEP_WAITING_ALPHA = 0.4f;
+
     protected SihDynamicStandradReadyHolder mHolder;
     // 此处获取到具体的数据，
     protected List<DynamicInfoEntity> mDynamicInfos;
+    // When the unanswered item request was sent, or 0 once a reply has come.
+    private long mItemRequestTime;
+    // True from the press that opens the step screen until this screen is shown again.
+    private boolean mStepOpened;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -54,29 +65,33 @@
     protected void onContentLayoutCreated(View rootView) {
         // attach returns the holder, so binding and attaching happen in one assignment.
         mHolder = ViewHolderProviders.of(rootView).get(SihDynamicStandradReadyHolder.class).attach(this);
+        // This holder has not been given a list yet, so one kept from an earlier view must not count.
+        mDynamicInfos = null;
     }
 
     @Override
     protected void onDisplay() {
         // The item request is sent on every display, and the list is shown when onShowTestInfos
         // receives it.
-        getPresenter().readTestInfos();
-        mHolder.mBtnNextStep.setOnClickListener(v -> {
-            FragmentSwitchUtils.getInstance().switchFragment(SihDynamicStandradReadyFragment.this.getParentFragment(), this, SihDynamicStandradStepFragment.newInstance());
-            // The name is saved after the switch is requested, under calibration_item_name, each
-            // time next is pressed.
-            PreferenceSettings.getInstance().saveTargetInfo("calibration_item_name", mHolder.getCalibrationItemName());
-        });
-
+        requestCalibrationItems();
+        mStepOpened = false;
+        mHolder.mBtnNextStep.setOnClickListener(v -> onNextStepPressed());
+        refreshNextStepState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An instance that is shown again may open the step screen again.
+        if (!hidden) {
+            mStepOpened = false;
+        }
     }
 
     @Override
     public void onShowTestInfos(DynamicTestDataModel dataModel) {
+        // Any reply ends the wait, so a press on next may ask again at once if items are missing.
+        mItemRequestTime = 0;
         // A null model leaves the previous list and the holder untouched.
         if (dataModel == null) {
             return;
@@ -86,6 +101,48 @@
         mDynamicInfos = dataModel.getInfos();
 
         mHolder.setCalibrationList(mDynamicInfos);
+        refreshNextStepState();
+    }
+
+    /**
+     * Opens the step screen once there are items to choose from. Before that, a press only asks
+     * for the items again.
+     */
+    private void onNextStepPressed() {
+        if (mStepOpened) {
+            return;
+        }
+
+        if (!hasCalibrationItems()) {
+            // Quick presses wait for the request that is already on its way.
+            if (SystemClock.elapsedRealtime() - mItemRequestTime >= ITEM_REQUEST_RETRY_MS) {
+                requestCalibrationItems();
+            }
+            return;
+        }
+
+        mStepOpened = true;
+        // The name is saved before the switch is requested, so the step screen cannot start with
+        // the name of an earlier run.
+        PreferenceSettings.getInstance().saveTargetInfo("calibration_item_name", mHolder.getCalibrationItemName());
+        FragmentSwitchUtils.getInstance().switchFragment(getParentFragment(), this, SihDynamicStandradStepFragment.newInstance());
+    }
+
+    private void requestCalibrationItems() {
+        // The time is set first, because the reply clears it and may come before the call returns.
+        mItemRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().readTestInfos();
+    }
+
+    private boolean hasCalibrationItems() {
+        return mDynamicInfos != null && !mDynamicInfos.isEmpty();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, because a press without items repeats the request.
+     */
+    private void refreshNextStepState() {
+        mHolder.mBtnNextStep.setAlpha(hasCalibrationItems() ? 1f : NEXT_STEP_WAITING_ALPHA);
     }
 
 
